When cinemas are sorted by distance from the device's last known location, only one provider is asked: GPS if it is enabled, otherwise network. If that provider has no fix yet, or only a stale one, the list falls back to name order, or is sorted from an outdated position, even when another provider has a recent fix. The nearest-first list should use the freshest fix any enabled provider has.

In `sortCinemasByDistanceThenAlpha` with type 2, the origin comes from a single `getLastKnownLocation` call. The provider is `GPS_PROVIDER` when `isProviderEnabled` says GPS is on, and `NETWORK_PROVIDER` otherwise. The result replaces `origin` even when it is null, so a passed-in `location` is discarded too. A null origin makes `distance` return `Double.MAX_VALUE` for every cinema, and the order collapses to the case-insensitive name comparison. In practice, a phone with GPS switched on but without a fix shows the cinema list alphabetically. This happens even though the network provider usually knows roughly where the user is. The cinema list adapter calls this method with type 2 and no location, so this is the path the main cinema list takes.

I want type 2 to look at every enabled provider and keep the most recent non-null fix. I also want the given location to survive as a fallback when no provider knows anything. I considered a second call to the network provider only when GPS returns null. That fixes the empty case but still prefers a day-old GPS fix over a network fix from a minute ago. Asking `getProviders(true)` for the enabled providers and comparing `getTime` handles both cases in one small loop. It also avoids querying providers that are switched off, which the current code does for network whenever both GPS and network are off. I put the loop in a private helper so the sort method stays readable. Lint's permission check does not follow the `checkSelfPermission` guard into a helper, so the helper needs `@SuppressLint("MissingPermission")` and an import for it. The guard at the call site stays exactly as it is, and the helper is only reached after the permission check passes.

Here are two cases. First, GPS is enabled but has never had a fix, and network has one from a few minutes ago. Today the GPS call returns null, every distance is `Double.MAX_VALUE`, and the cinemas come out in name order. With the helper, the network fix wins and the list is nearest first. Second, GPS holds a fix from yesterday in another city and network holds a fresh one. Today the stale GPS position decides the order. With the helper, the network fix has the larger `getTime` and is used.

For edge cases: when no enabled provider has a fix, the helper returns null and `origin` stays the caller's `location`. For the current type 2 caller that is null, so the outcome is name order, as before. Ties in `getTime` keep the provider listed first, because the comparison is strict. Type 1 and a null `locationManager` bypass the new code entirely, so the concessions presenter's call is unaffected. The javadoc currently says type 2 uses "the last one the location manager knows", so it needs updating to describe the freshest fix and the fallback.

A test should mock `LocationManager` with two enabled providers returning fixes at different times and check that cinemas are ordered from the newer one. It should also cover the case where all providers return null but a location was passed, where the passed location must decide the order.

@@ -1,6 +1,7 @@
 package com.torvelor.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -117,7 +118,8 @@
 
     /**
      * Nearest cinema first, ties and cinemas without coordinates by name. Type 1 uses the given
-     * location, type 2 the last one the location manager knows (needs the location permission).
+     * location, type 2 the freshest fix any enabled provider of the location manager knows (needs
+     * the location permission), or the given location when no provider has one.
      * Without a location the order is by name.
      */
     public static void sortCinemasByDistanceThenAlpha(Context context, LocationManager locationManager,
@@ -125,13 +127,29 @@
         Location origin = location;
         if (type == 2 && locationManager != null
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            origin = locationManager.getLastKnownLocation(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            Location known = freshestKnownLocation(locationManager);
+            if (known != null) origin = known;
         }
         final Location from = origin;
         Collections.sort(cinemas, Comparator
                 .comparingDouble((MoviesCinemaObject c) -> distance(from, c))
                 .thenComparing(c -> c.getName() == null ? "" : c.getName(), String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * The most recent last known fix over all enabled providers, or null when none has one.
+     * Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location freshestKnownLocation(LocationManager locationManager) {
+        Location freshest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (freshest == null || known.getTime() > freshest.getTime())) {
+                freshest = known;
+            }
+        }
+        return freshest;
     }
 
     private static double distance(Location from, MoviesCinemaObject cinema) {
